On the profession detail screen, what makes up a tab is scattered. The tab setup is called once per hard-coded position, the VIP icon hangs on a comparison with position 0, the fragment comes from a switch on the same numbers, and the page count follows the title array instead. Adding or reordering a tab means keeping all of these in step by hand. Please have each tab described once, with pager and tab strip both following that. The three tabs must look and behave as now; a surplus title should simply not produce a page.

The screen has three tabs, and the knowledge of what each one is sits in several places that only agree by convention. initSuccess calls setTabIcon with 0, 1 and 2. setTabIcon decides the drawable by asking whether position is 0. getItem switches on 0, 1 and 2 to choose a fragment class. getCount then ignores all of that and returns the length of mProfessionTab. Nothing ties these four together except the numbers.

The awkwardness shows as soon as I imagine a change. If the school tab moved to the front, I would have to swap two cases in getItem and also notice that the icon rule in setTabIcon is really a rule about the detail tab, not about the first slot. As written, position == 0 would then quietly take the icon from the school page and give it to the detail page. The compiler would not object to any of it.

The count is the weakest link. Suppose the title array held four entries. Under the present lines getCount gives 4, setTabIcon runs for only three positions, and getItem(3) falls through the switch, leaves baseFragment null and returns null. The pager does not accept a null fragment, so that page fails once it is built. The title array therefore decides how many pages exist while only the switch knows how many can be filled.

So I want one description per tab holding its icon and its way of making a fragment, with the order of the descriptions being the pager order. A private enum fits: ProfessionTab with DETAIL, SCHOOL and JOB_DESC. Each constant carries a rightIcon, 0 for none, and implements newFragment. ordinal() is the position, values() is the full list, and the count follows from it without a separate number to maintain.

I considered storing a fragment class in each constant and instantiating it by reflection, which would be shorter. I prefer the explicit constructor calls: they are what the switch does today, they are checked at compile time, and they do not depend on a no-argument constructor being found at run time. The file uses anonymous classes for its callbacks, so I also stay away from lambdas and give each constant a small body instead.

I leave the titles where they are, in the profession_detail_tab array loaded into mProfessionTab. Moving them into the enum would mean a string resource per tab, and those would have to be created outside this class. The array is still indexed by position, so it needs a title for every constant. The comment on the field should say so, since it currently claims that getCount reads the array, and that stops being true.

With that in place setTabIcon takes a ProfessionTab rather than an int. Inside, position is simply professionTab.ordinal(), so the title lookup right below it stays as it is. The drawable argument becomes professionTab.rightIcon. initSuccess loops over ProfessionTab.values() after setupWithViewPager has run, so the tabs already exist when the custom views are attached, exactly as the comment above that call requires.

Next is the fragment map. getItem looks in mProfessionDetailFragmentMap first, creates on a miss, and puts the result back. FragmentPagerAdapter already does this job: it looks for an existing fragment by a tag built from the container id and the item id, and asks getItem only when there is none. Pages that go out of range are detached, not dropped, so the same position is not normally requested twice.

The map would not help even if it were hit. getItem sets new arguments on the cached fragment every time, and the support library refuses setArguments on a fragment that is already active or whose state is already saved, depending on the version. A second request for a live fragment would therefore be more likely to fail than to benefit. Keeping a second cache beside the adapter's own only makes getItem harder to follow, so I drop it along with the null branches it needs.

What remains of getItem is direct: build the Bundle with professionId and userModel, take the constant at that position, create its fragment, set the arguments, return it. The keys and values are the same as now. Each fragment still gets the mUserModel that is current when the adapter asks for it, so a user model replaced before a later page is created still reaches that page.

Two positions show that the result is equal. For position 0 today, the drawable is 0 and getItem makes a ProfessionDetailFragment; afterwards DETAIL has rightIcon 0 and makes the same class. For position 2 today, the icon is icon_vip2 and the fragment is a ProfessionJobDescFragment; afterwards JOB_DESC gives both. With three titles, getCount is 3 either way.

The difference appears only when the array length is not three. With four titles, getCount becomes 3 and the extra title is never asked for, so the page that could not be built no longer exists. With two titles, setTabIcon(2) throws an index error on mProfessionTab today. Afterwards the pager reports three pages and the third title lookup still throws, only somewhat earlier in initSuccess. A missing title remains a loud mistake, which I think is right.

Nothing changes for the code that opens this screen. The callers I know of, such as the search adapters and the collect list, go through the static start method with a context and a profession model, and that is untouched. The enum is private and setTabIcon is already private, so no outside name moves. I only need to check that R.mipmap.icon_vip2 can be used as a constructor argument, and it can, being an ordinary int.

A test should pin the mapping rather than the enum itself: with three titles the adapter reports three pages, positions 0, 1 and 2 give the detail, school and job description fragments in that order, and each carries the profession id and user model in its arguments. It should also check that only the first tab lacks the right-hand icon, and that a fourth title leaves the count at three. By hand, swiping to the last tab and back covers the reuse the adapter now handles alone.

@@ -86,8 +86,8 @@
      */
     private ProfessionModel mProfessionModel;
     /**
-     * Tab titles loaded in initSuccess; getCount and getPageTitle read this array, so the adapter
-     * is only usable after it is set.
+     * Tab titles loaded in initSuccess, at least one for each ProfessionTab; getPageTitle and
+     * setTabIcon read this array by position, so the adapter is only usable after it is set.
      */
     private String[] mProfessionTab;
     private UserModel mUserModel;
@@ -170,11 +170,11 @@
         // setupWithViewPager creates one tab per page from getPageTitle, which must happen before
         // setTabIcon can find the tabs with getTabAt.
         tlProfession.setupWithViewPager(vpProfessionContent);
-        // Three calls for the three fragments getItem can build; profession_detail_tab needs at
-        // least three entries, or mProfessionTab[position] throws.
-        setTabIcon(0);
-        setTabIcon(1);
-        setTabIcon(2);
+        // profession_detail_tab needs a title for every ProfessionTab, or mProfessionTab[position]
+        // throws.
+        for (ProfessionTab professionTab : ProfessionTab.values()) {
+            setTabIcon(professionTab);
+        }
 
         tvProfessionBachelor.setText("授予学位:" + mProfessionModel.getEduName());
         tvProfessionCode.setText("专业代码:" + mProfessionModel.getCode());
@@ -183,15 +183,16 @@
     }
 
     /**
-     * Swaps the default tab view for a centred 10sp black TextView; position 0 gets no drawable,
-     * while for example position 1 gets icon_vip2 on the right.
-     */
-    private void setTabIcon(int position) {
+     * Swaps the default tab view for a centred 10sp black TextView, with the rightIcon of the
+     * given tab, if it has one, on the right.
+     */
+    private void setTabIcon(ProfessionTab professionTab) {
+        int position = professionTab.ordinal();
         TextView textView = new TextView(this);
         textView.setText(mProfessionTab[position]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == 0 ? 0 : R.mipmap.icon_vip2, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, professionTab.rightIcon, 0);
         textView.setTextSize(10);
 
         TabLayout.Tab tab = tlProfession.getTabAt(position);
@@ -210,40 +211,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses a fragment cached by position; only a miss creates a new one, and positions
-            // other than 0 to 2 leave it null so getItem returns null.
-            BaseFragment baseFragment = mProfessionDetailFragmentMap.get(position);
-            if (baseFragment == null) {
-                switch (position) {
-                    case 0:
-                        baseFragment = new ProfessionDetailFragment();
-                        break;
-                    case 1:
-                        baseFragment = new ProfessionSchoolFragment();
-                        break;
-                    case 2:
-                        baseFragment = new ProfessionJobDescFragment();
-                        break;
-                }
-            }
-
-            // Arguments are rebuilt and set on every call, cached fragments included, so each
-            // holds the current mUserModel at that time.
-            if (baseFragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("professionId",mProfessionModel.getId());
-                bundle.putSerializable("userModel", mUserModel);
-                baseFragment.setArguments(bundle);
-                mProfessionDetailFragmentMap.put(position, baseFragment);
-            }
-
+            // FragmentPagerAdapter keeps the fragments it has been given, so this only creates
+            // them; each holds the mUserModel that is current at that time.
+            Bundle bundle = new Bundle();
+            bundle.putString("professionId", mProfessionModel.getId());
+            bundle.putSerializable("userModel", mUserModel);
+
+            BaseFragment baseFragment = ProfessionTab.values()[position].newFragment();
+            baseFragment.setArguments(bundle);
             return baseFragment;
         }
 
         @Override
         public int getCount() {
-            // Page count follows the tab array length, not the three fragment cases.
-            return mProfessionTab.length;
+            return ProfessionTab.values().length;
         }
 
         @Override
@@ -253,9 +234,40 @@
     }
 
     /**
-     * Fragment cache keyed by pager position, filled by getItem.
-     */
-    private Map<Integer, BaseFragment> mProfessionDetailFragmentMap = new HashMap<>();
+     * The tabs in pager order; ordinal() is both the pager position and the index of the title in
+     * mProfessionTab.
+     */
+    private enum ProfessionTab {
+        DETAIL(0) {
+            @Override
+            BaseFragment newFragment() {
+                return new ProfessionDetailFragment();
+            }
+        },
+        SCHOOL(R.mipmap.icon_vip2) {
+            @Override
+            BaseFragment newFragment() {
+                return new ProfessionSchoolFragment();
+            }
+        },
+        JOB_DESC(R.mipmap.icon_vip2) {
+            @Override
+            BaseFragment newFragment() {
+                return new ProfessionJobDescFragment();
+            }
+        };
+
+        /**
+         * Drawable shown to the right of the title, 0 for none.
+         */
+        final int rightIcon;
+
+        ProfessionTab(int rightIcon) {
+            this.rightIcon = rightIcon;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
 
     @Subscribe
